Registration codes are usually typed by hand or pasted from a message, and they often carry stray blanks: leading or trailing spaces, spaces or line breaks between groups of characters, no-break spaces, or invisible marks picked up from copied text. Today the code is sent to the portal exactly as given, so such a code probably fails to register even though the user entered the right characters. A code made only of blanks is also not reliably caught as missing. Blanks should be ignored in the registration code. The password must still be used exactly as entered.

Today the registration code goes from the creation dictionary to the portal without any cleanup. handleCreationDict reads it with options.getString and stores it in registrationCode. start checks it only with CommsUtils.isNonEmpty and then passes it unchanged to the RemoteRegisterRequest constructor. Whatever the user's text field held, including blanks they never meant as part of the code, ends up in the request.

This matters most for this proxy. It is the one place where a person types or pastes a short code that someone else issued. Pasted text often brings a trailing newline, a no-break space between groups, or a zero-width space or byte order mark at the start. The portal probably compares the code exactly, so " 12AB 34CD\n" is most likely refused while "12AB34CD" is accepted, and the user gets an error for a code that looks correct on screen. A value made only of blanks, such as two no-break spaces, is a second case. Whether isNonEmpty treats it as empty depends on how that helper is written. It probably does not trim, so today such a value goes out as a request instead of being reported as "Access Code not specified".

The fix is to clean the code once, when it enters the proxy. I want a small static helper that removes every blank character and keeps everything else in order, with its case unchanged. handleCreationDict calls it on the value from getString, so registrationCode always holds the cleaned form. start's emptiness check then works on the cleaned value, and a code of blanks becomes "" and falls into the existing "Access Code not specified" branch without a new error path. I leave the helper package-private so a test can call it directly.

I could clean the code inside start instead, just before the request is built. That would leave a raw value in the field and put cleanup and validation in the same try block. Cleaning at creation keeps start as it is and means there is a single place where the stored value can differ from the input. Uppercasing the code or dropping hyphens would also be tempting, but I do not know that the portal treats those characters as insignificant. Changing them could turn a code that works today into one that fails. Blanks are the only characters I am sure can never belong to a code, so they are all I remove.

Which characters count as blanks needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar covers the Unicode space separators, including the no-break ones, but not tabs or line feeds. I check both. The zero-width space U+200B and the byte order mark U+FEFF are format characters that neither method matches, yet both commonly come along with copied text, so I add named constants for them and check them explicitly. I walk the string by code point with codePointAt and Character.charCount, so characters outside the basic plane are copied intact rather than split into surrogate halves.

The password is deliberately left alone. Passwords may legitimately begin or end with spaces, and trimming one would change what the portal authenticates and what gets saved when rememberMe is set. The comment in handleCreationDict currently says both strings are read with getString and only checked later in start. That is no longer entirely true, so I follow it with a comment saying the code is cleaned on the way in and the password is kept exactly as given. The file header says start validates both inputs; I extend it to mention the cleanup. In start I add a comment on the first branch saying that a code of blanks now arrives there as an empty string. I also note the cleaned form on the registrationCode field.

Null needs handling. When registrationCode is absent from the dictionary, getString probably returns null, as the existing flow already assumes, since isNonEmpty is what catches it. The helper returns null for null, so that path behaves as before. One existing call creates the proxy with only "userPassword", and it still gets the "Access Code not specified" error with INVALID_INPUT. The calls that pass an accessCode with a password of "bad" or "pw" are unaffected as long as that code contains no blanks, which is almost certainly so for a generated test code. They send the same request as today.

Some concrete values. For " 12AB 34CD\n" the present code sends exactly that string to the portal; with the change it sends "12AB34CD". For "\u00A0\u00A0" the present code probably passes the isNonEmpty check and sends two no-break spaces; with the change the stored code is "" and the proxy dispatches INVALID_INPUT with "Access Code not specified" without touching the network. For "\uFEFFAB-12" the mark is removed and "AB-12" is sent with its hyphen kept. For a plain "AB12" nothing changes.

A test should cover the helper directly: null in, null out; ordinary spaces, tabs and line breaks inside and around a code; no-break and zero-width characters; a surrogate pair that must survive; hyphens and letter case kept. At the proxy level, a dictionary whose code is only blanks should produce the not-specified error. A password with surrounding spaces should reach the request unchanged.

No other code needs to change. The request class, HttpManager and credential storage all receive strings as before, just without the blanks. No key name, error code or message text changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a base station through the portal using a registration code and the user's password:
- * start validates both, calls ConnectionSettings.bindProcessToWifi(false) and sends a
+ * blanks are dropped from the registration code as it is read, while the password is kept exactly
+ * as given; start validates both, calls ConnectionSettings.bindProcessToWifi(false) and sends a
  * RemoteRegisterRequest through HttpManager. On success the returned credentials are saved, with
  * the password added when rememberMe was set, and the success event carries the station id and a
  * message object; errors come back as error events.
@@ -35,6 +36,12 @@
     public static final String USER_PASSWORD_KEY = "userPassword";
     public static final String REMEMBER_ME_KEY = "rememberMe";
 
+    // Invisible characters that often come along with pasted text but are neither
+    // white space nor space characters for java.lang.Character.
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    // Registration code with every blank character removed, or null when none was given.
     private String registrationCode;
     private String userPassword;
     private boolean rememberMe;
@@ -43,7 +50,9 @@
     public void handleCreationDict(KrollDict options) {
         super.handleCreationDict(options);
         // Both strings are read with getString and checked for emptiness only later, in start.
-        registrationCode = options.getString(REGISTRATION_CODE_KEY);
+        // The registration code is normalized on the way in; the password is kept exactly as
+        // given, since blanks may belong to it.
+        registrationCode = normalizeRegistrationCode(options.getString(REGISTRATION_CODE_KEY));
         userPassword = options.getString(USER_PASSWORD_KEY);
         rememberMe = options.optBoolean(REMEMBER_ME_KEY, false);
     }
@@ -70,7 +79,7 @@
         try {
             if (!CommsUtils.isNonEmpty(registrationCode)) {
                 // Missing inputs here are reported as INVALID_INPUT, not MISSING_PARAMETER as in
-                // the other proxies.
+                // the other proxies. A code made only of blanks arrives here as an empty string.
                 dispatchError(new ErrorResponse(ErrorCode.INVALID_INPUT, "Access Code not specified"));
             }
             else if (!CommsUtils.isNonEmpty(userPassword)) {
@@ -89,4 +98,39 @@
             dispatchError(ErrorCode.UNKNOWN);
         }
     }
+
+    /**
+     * Normalizes a registration code as typed or pasted by the user.
+     * <p> The code can arrive with leading or trailing blanks, blanks or line breaks between
+     * groups of characters, no-break spaces, or invisible marks picked up from copied text. None
+     * of these belong to the code, so all of them are dropped. Every other character is kept as
+     * given, in the same order and case.
+     *
+     * @param code the code read from the creation dictionary, possibly null
+     * @return the code without blank characters, or null when code was null
+     */
+    static String normalizeRegistrationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        int i = 0;
+        while (i < code.length()) {
+            int codePoint = code.codePointAt(i);
+            if (!isBlank(codePoint)) {
+                normalized.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks,
+        // so both are checked, together with the invisible marks that neither one covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == BYTE_ORDER_MARK;
+    }
 }
